The tests on the older screen check that a lyric line turns green and stays green while playback is paused, but never what happens next. Nothing checks that the previous line loses its highlight when playback resumes into the next line, or that seeking back moves the highlight back. Nothing checks that only the current line and its translation are highlighted, or that the desktop lyric moves on to the next line. Nothing checks that a second song replaces the first one's rows instead of being added to them. The tests should pin all of this down, since these are the screen's main behaviours.

The test class drives the screen through the same broadcasts Spotify sends and reads lyric rows back out of ll_lrc. The highlight checks compare one row's getCurrentTextColor with green(). In the timer test, a position of 2100 must paint "Light on the water" and "水面上的光" green and leave "Waves call my name" in colorText. A pause at 5200 must then keep the highlight where it is for 300 ms of real time. That covers the highlight arriving and the highlight not moving while paused. It does not cover the highlight moving on, moving back, or leaving other rows.

That gap matters because a screen that only ever adds green, and never restores the old colour, passes every current check. So does a screen whose timer never restarts after a pause. The paused check proves that nothing moved, which is exactly what a stopped timer would also show. To tell a correct pause from a broken resume, the test has to resume and see the highlight move.

The piece I want to add is a way to ask which rows are highlighted right now, as a list of texts in row order. With it a test can state the whole highlighted set at once, for example that it is exactly "Light on the water" and "水面上的光". Without it, each row's colour has to be probed one by one, and nothing catches a stray green row. I loop over the children of ll_lrc the way lineView already does, casting each child to TextView. I keep a row's text when its current colour equals green(). Rows with empty text are left out. The translation sits two entries after its line, so ll_lrc probably holds an empty row between them, probably a romanised row before romaji is turned on. Such a row might share the highlight colour, and a reader cannot see it anyway. Leaving empty rows out keeps the expected lists to visible lines only. The helper needs ArrayList, and the expected lists use Arrays.asList, so both imports come with it. I use Arrays.asList rather than List.of to stay clear of whichever Java level the Android build targets.

In the timer test I first tighten the 2100 check: right after the wait for the green first line, the highlighted set must equal the line and its translation and nothing else. Then, after the existing paused check and the lrcTextId/lrcHeight size check, the test resumes. spotifyAt(5200, true) restarts playback at the same position. The next line starts at 5500, so once about 300 ms of timer time have passed, nowTime reaches 5500. The highlighted set must then contain "Waves call my name" and no longer "Light on the water" or "水面上的光". I also check directly that "Light on the water" is back to colorText, the colour the test already expects for a line that is not playing. I only assert that the translation row is no longer highlighted, not which colour it has. The existing checks never say what colour a resting translation row carries.

Next comes a seek backwards. spotifyAt(2100, true) from inside the second line must bring the highlight back to "Light on the water" and take it off "Waves call my name". The timer is running at that point. Because the first line spans 2000 to 5500, the highlight stays on it for over three seconds, which is plenty for Apps.await to see it. I considered seeking straight to 5600 instead of resuming at 5200, so that no timer run is needed. That would only test the seek path, though, and the test's name says the timer follows playback, so the resume at 5200 is the more useful case.

Consider one input, the sequence 2100 playing, then 5200 paused, then 5200 playing. At the moment, after the pause the test holds that "Light on the water" is green, and the run ends there. After the change, the same sequence goes on: once nowTime reaches 5500, highlighted(main) must contain "Waves call my name" and not "Light on the water". A screen that forgets to restart its timer would leave nowTime at 5200 and fail the wait.

The desktop lyric test has the same shape. It waits for desktopLrcText to show "Light on the water" at 2100 and checks the translation text, then resumes the activity. I add a seek to 5600, after the next line's start at 5500. The test then waits for desktopLrcText to read "Waves call my name" and checks that desktopTLrcText no longer shows the first line's translation. The existing comment, that the desktop window's main text follows the current line, stays true and is now actually shown across a line change. The seek happens before controller.resume(), while windowLL exists, so the floating text views are still in use.

The second song is a separate gap. The romaji test plays 朝汐 after Morning Tide, but it only checks that the new rows are present. A screen that appended the new song's rows after the old ones would pass it. I add a test that loads Morning Tide, plays 朝汐, and waits for "朝の光が海を照らす". It then asserts that "Light on the water" and "水面上的光" are gone, that tv_songName reads "朝汐", and that lrcTextId and lrcHeight still have equal sizes. Those two lists are kept one entry per row, so an append-style bug would probably leave them out of step after a reload.

The same test then switches back with loadMorningTide. The Japanese row must be gone, and the credit "歌词来源:QQ音乐" must appear exactly once. Rebuilding the list twice must not stack credits, one per song that was ever loaded. With the present lines nothing checks the credit's count after a reload. With the new lines a duplicated credit fails with a count of 2 instead of 1.

The 朝汐 track id now appears in two tests, so I give it a named constant next to MORNING_TIDE and use it in the romaji test as well. The value stays character for character the same, so that test sends exactly the broadcast it sends today. Other callers use open, loadMorningTide, spotifyAt and spotifyPlays. I leave all four untouched, so their behaviour does not change. The new constant and helper are package-visible like MORNING_TIDE, green() and lineView, so other tests in the package can use them later.

Some edge cases are worth settling. The helper calls green() for each row, which looks the colour up through the context each time. That is cheap and keeps the comparison identical to the existing ones. If a row is not a TextView, the cast fails the same way lineView's cast already would, which is consistent with how the class treats ll_lrc. Every new check after a broadcast goes through Apps.await before any plain assertion, because lyric loading and the timer both finish asynchronously, as the header comment warns. The assertions that follow an await are ones that should already hold once the awaited condition does, for example the old line losing green once the new one has it.

I also extend the header comment with a sentence saying that highlighted rows can be listed as a whole. A reader of the class then knows why some checks compare lists rather than single colours.

Nothing here loosens an existing check. The paused hold, the colorText check on "Waves call my name" at 2100, the size check, the toast and request checks, and the desktop window's create-on-pause and remove-on-resume checks all stay as they are. The new assertions come before or after them.

@@ -4,7 +4,8 @@
  * both finish asynchronously, so every check that follows a broadcast polls with Apps.await
  * instead of asserting at once. Some private state (nowTime, lrcTextId, lrcHeight) is read through
  * reflection. The servers field is set before each test, and the colour and mark tests inspect the
- * requests it records.
+ * requests it records. The rows painted in the playing colour can be listed as a whole, so a check
+ * can say which lines carry the highlight and which have lost it.
  */
 package com.galderio.lyricify;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StubServers;
@@ -47,6 +50,8 @@
      * checked against it.
      */
     static final String MORNING_TIDE = "5mTideMorning0000000001";
+    /** The track id of 朝汐, the song whose lyrics get romanised rows on a long press. */
+    static final String ASASHIO = "7aSashio00000000000002";
     private StubServers servers;
 
     @Before
@@ -104,6 +109,21 @@
 
     static int green() {
         return Apps.context().getColor(R.color.colorSpofityGreen);
+    }
+
+    /**
+     * Returns the texts of the rows in ll_lrc that are painted green, in order. Rows with empty
+     * text are left out, so only lines a reader can see are listed.
+     */
+    static List<String> highlighted(MainActivity main) {
+        LinearLayout list = main.findViewById(R.id.ll_lrc);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String text = row.getText().toString();
+            if (!text.isEmpty() && row.getCurrentTextColor() == green()) texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -137,6 +157,8 @@
         spotifyAt(2100, true);
         Apps.await(() -> lineView(main, "Light on the water").getCurrentTextColor() == green());
         assertEquals(green(), lineView(main, "水面上的光").getCurrentTextColor());
+        // Only the current line and its translation carry the highlight.
+        assertEquals(Arrays.asList("Light on the water", "水面上的光"), highlighted(main));
         assertEquals(Apps.context().getColor(R.color.colorText), lineView(main, "Waves call my name").getCurrentTextColor());
 
         // The next line starts at 00:05.50, that is 5500 ms.
@@ -150,6 +172,19 @@
         assertEquals(green(), lineView(main, "Light on the water").getCurrentTextColor());
         // lrcTextId and lrcHeight must stay the same length, one entry per lyric row.
         assertEquals(((List<?>) field(main, "lrcTextId")).size(), ((List<?>) field(main, "lrcHeight")).size());
+
+        // Resuming at 5200 lets the timer run on into the next line at 5500, and the previous line
+        // and its translation lose the highlight.
+        spotifyAt(5200, true);
+        Apps.await(() -> highlighted(main).contains("Waves call my name"));
+        assertFalse(highlighted(main).contains("Light on the water"));
+        assertFalse(highlighted(main).contains("水面上的光"));
+        assertEquals(Apps.context().getColor(R.color.colorText), lineView(main, "Light on the water").getCurrentTextColor());
+
+        // Seeking back to 2100 returns the highlight to the first line.
+        spotifyAt(2100, true);
+        Apps.await(() -> highlighted(main).contains("Light on the water"));
+        assertFalse(highlighted(main).contains("Waves call my name"));
     }
 
     private static Object field(MainActivity main, String name) {
@@ -250,7 +285,7 @@
         main.findViewById(R.id.ib_romaji).performClick();
         assertTrue(lineView(main, "水面上的光").isShown());
 
-        spotifyPlays("7aSashio00000000000002", "朝汐", "Hikari Mori");
+        spotifyPlays(ASASHIO, "朝汐", "Hikari Mori");
         Apps.await(() -> lines(main).contains("朝の光が海を照らす"));
         main.findViewById(R.id.ib_romaji).performLongClick();
         // A long press adds romanised rows. The wait lasts until at least one of them appears.
@@ -259,6 +294,25 @@
         assertTrue(romaji.isShown());
         // Each romanised row comes directly after its original line.
         assertEquals("朝の光が海を照らす", lines(main).get(lines(main).indexOf(romaji.getText().toString()) - 1));
+    }
+
+    @Test
+    public void anotherTrackReplacesTheLyricsOfTheLastOne() {
+        MainActivity main = open();
+        loadMorningTide(main);
+        spotifyPlays(ASASHIO, "朝汐", "Hikari Mori");
+        Apps.await(() -> lines(main).contains("朝の光が海を照らす"));
+        // The new song's rows replace the old ones rather than being appended after them.
+        assertFalse(lines(main).contains("Light on the water"));
+        assertFalse(lines(main).contains("水面上的光"));
+        assertEquals("朝汐", ((TextView) main.findViewById(R.id.tv_songName)).getText().toString());
+        // lrcTextId and lrcHeight are rebuilt for the new rows as well.
+        assertEquals(((List<?>) field(main, "lrcTextId")).size(), ((List<?>) field(main, "lrcHeight")).size());
+
+        // Switching back gives Morning Tide's rows alone, closed by a single source credit.
+        loadMorningTide(main);
+        assertFalse(lines(main).contains("朝の光が海を照らす"));
+        assertEquals(1, lines(main).stream().filter("歌词来源:QQ音乐"::equals).count());
     }
 
     @Test
@@ -279,6 +333,10 @@
         // line's translation.
         Apps.await(() -> main.desktopLrcText.getText().toString().equals("Light on the water"));
         assertEquals("水面上的光", main.desktopTLrcText.getText().toString());
+        // Seeking past the next line's start at 5500 moves the desktop text along with it.
+        spotifyAt(5600, true);
+        Apps.await(() -> main.desktopLrcText.getText().toString().equals("Waves call my name"));
+        assertNotEquals("水面上的光", main.desktopTLrcText.getText().toString());
         controller.resume();
         assertNull(main.windowLL);
         controller.pause().stop().destroy();
